A generated picture's record keeps its generation state and progress in two unrelated fields. Every screen that tracks a generation has to compare state against the three state constants by hand and decide itself when to move progress. Nothing stops a late or out-of-order progress report from pushing the bar backwards, going past full, or changing a picture that has already succeeded or failed. Marking success also leaves progress wherever it was. The record should offer a simple, consistent way to ask where a generation stands and to move it through making, success and failure, with progress kept sensible. The existing setters must keep working exactly as they do now.

Today the record stores `state` and `progress` as plain ints. `setState` accepts any int, and its own comment says that STATE_MAKING, STATE_SUCCESS and STATE_FAIL are not enforced. `setProgress` is documented as "Stored without clamping, and nothing here ties progress to state." That is accurate, but it pushes all the lifecycle logic out to callers. Each one has to write `getState() == RepairedPIC.STATE_SUCCESS` or similar, and each one has to decide what a progress report means once a picture is done.

The weakness is concrete. Take a record in state 0 with progress 40. A delayed callback reports 30. `setProgress(30)` stores 30, so the bar jumps back. A report of 120 stores 120. A report that arrives after the caller has already done `setState(STATE_FAIL)` still overwrites progress. `setState(STATE_SUCCESS)` leaves progress at whatever the last report was, say 87, so a finished picture can show an unfinished bar unless every caller also remembers to set progress.

I don't want to change `setState` or `setProgress`. They are probably used when rows are read back from storage and when server data is copied in. There the value has to be stored exactly as given, even if it is odd. Clamping inside `setProgress` would quietly change what those paths load, and the task says existing callers must keep getting what they get. So the new behaviour goes into new methods, and the two setters stay raw. I do reword their javadoc so it points at the checked alternatives and stays true.

For reading the state I add `isMaking`, `isSuccess`, `isFailed` and `isFinished`. The first three compare `state` with the matching constant. `isFinished` is true for either success or failure. A state outside the three constants, such as 7 set through `setState`, is neither making nor finished. I document that rather than guess a meaning for it.

One edge case matters here. A brand-new record has `state` 0, which is STATE_MAKING, so `isMaking()` is true before anyone has started anything. That follows from the field default, and the Chinese comment on the field already lists 0 as 生成中. I keep that behaviour and add a javadoc on the `state` field saying so, so nobody is surprised.

For the lifecycle I add `markMaking`, `markSuccess` and `markFailed`. `markMaking` sets state to STATE_MAKING and progress to 0. Resetting progress is what makes a retry after failure work: the bar starts from the beginning, and the rule that progress never goes down does not block it. `markSuccess` sets state to STATE_SUCCESS and progress to the new `MAX_PROGRESS`, so a finished picture always shows a full bar. `markFailed` sets only state. I leave progress at its last value on purpose, so a failed record still shows how far it got. The alternative, resetting to 0, would throw that information away.

`MAX_PROGRESS` is 100. The field is probably a percentage, given how progress bars in this kind of app are usually driven. A named constant next to the state constants lets callers use the same ceiling instead of a bare 100.

The core of the feature is `updateProgress(int)`. It ignores the report if `isFinished()` is true. Otherwise it clamps the value to 0..MAX_PROGRESS and stores it only if it is higher than the current progress. It returns true when the stored value actually changed, so a UI can skip a redraw when nothing moved. I considered making it refuse anything except STATE_MAKING. But a record in an unknown state would then never accept progress, and only the two finished states have a clear meaning of "stop", so I gate on `isFinished()` only.

Worked examples under the new lines. State 0, progress 40, `updateProgress(30)`: the clamped value is 30, which is not above 40, so progress stays 40 and the call returns false. Same record, `updateProgress(120)`: clamped to 100, stored, returns true. After `markFailed()` with progress 55, `updateProgress(70)` returns false and progress stays 55. After `markSuccess()`, progress is 100 whatever it was before.

There are odd stored values, because the raw setter still allows anything. If a record was given progress 150 through `setProgress`, then `updateProgress(90)` clamps to 90, which is not above 150, so nothing changes. The method never lowers a value, even an out-of-range one; only `markMaking`, `markSuccess` or `setProgress` can. With stored progress -5, `updateProgress(-3)` clamps to 0. That is above -5, so it stores 0 and returns true. Both outcomes follow from clamp-then-compare, and I think they are reasonable.

None of this touches identity. `equals` and `hashCode` depend only on PaintingsId and id. Calling the new mark methods on a record held in a HashSet or used as a map key does not move it, just as `setState` and `setProgress` do not. `toString` already leaves out state and progress, and its comment stays true. I don't widen it, because that is a separate concern.

The header comment currently says that apart from equals, hashCode and toString the class is plain getters and setters with no checks. That will no longer be true, so I reword it. It will say the setters still store values as given, and that the lifecycle helpers keep state and progress consistent. The field javadoc on `progress` gets a line noting that `setProgress` is unchecked while `updateProgress` stays within 0..MAX_PROGRESS and never lowers the value.

One thing still needs checking. Some JSON libraries that map bean-style getters could pick up `isMaking` and the others as properties. Storage through the DAO writes columns explicitly from named getters, so the database format is unaffected. If the record is also serialized with a getter-based JSON mapper, that is probably worth a look. Java serialization is field-based, so the new methods change nothing there, and no instance field is added.

A test should pin down several things. A new record reports `isMaking()` true and `isFinished()` false. `updateProgress` clamps above MAX_PROGRESS and below 0, never lowers progress, and returns false for no-ops. Reports after `markSuccess` or `markFailed` are ignored. `markSuccess` forces progress to MAX_PROGRESS, while `markFailed` keeps it. `markMaking` after a failure lets progress climb from 0 again. Finally, `setProgress` and `setState` still store out-of-range values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one generated picture's data: output and source paths, size, generation state and
  * progress, style and prompt settings, and an optional list of PicDetail entries for the
- * large-picture view. Apart from equals, hashCode and toString, the class is plain getters and
- * setters with no checks, so any value a caller sets is stored as given. equals and hashCode share
+ * large-picture view. Apart from equals, hashCode, toString and a few generation-state helpers,
+ * the class is plain getters and setters with no checks, so any value a caller passes to a setter
+ * is stored as given. The state helpers only read state, and the ones that move a record through
+ * its generation lifecycle keep state and progress consistent with each other. equals and hashCode share
  * one emptiness test on PaintingsId, where null and "" count alike, so records that are equal
  * always hash to the same value. No field other than PaintingsId and id takes part in identity, so
  * two records can be equal while their paths, state or progress differ.
@@ -87,10 +89,24 @@
     //失败
     public static final int STATE_FAIL = 2;
 
+    /**
+     * Highest progress value; markSuccess sets progress to it and updateProgress never stores
+     * more than it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     //生图状态  0：生成中  1：生成成功  2：生成失败
+    /**
+     * A new record starts at 0, which is STATE_MAKING, so isMaking is true until another state is
+     * set.
+     */
     private int state;
 
     //生图进度
+    /**
+     * setProgress stores any int; updateProgress keeps it between 0 and MAX_PROGRESS and never
+     * lowers it.
+     */
     private int progress;
 
     //资源类型 0：自己请求资源图片 1：自生图片
@@ -306,6 +322,35 @@
         return isSelect;
     }
 
+    /**
+     * True while state is STATE_MAKING, including for a new record whose state was never set.
+     */
+    public boolean isMaking() {
+        return state == STATE_MAKING;
+    }
+
+    /**
+     * True when state is STATE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * True when state is STATE_FAIL.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAIL;
+    }
+
+    /**
+     * True when generation has ended either way, that is when state is STATE_SUCCESS or
+     * STATE_FAIL. A state outside the three constants is neither making nor finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
+    }
+
     public void setAdditional_img(String additional_img) {
         this.additional_img = additional_img;
     }
@@ -420,12 +465,33 @@
     }
 
     /**
-     * Stored without clamping, and nothing here ties progress to state.
+     * Stored without clamping and without looking at state; updateProgress is the checked
+     * alternative for progress reports that arrive while a picture is being generated.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records a progress report for a picture that is still being generated. The value is clamped
+     * to 0..MAX_PROGRESS and never lowers the stored progress, so a late or out-of-order report
+     * cannot move the bar backwards. Reports that arrive while state is STATE_SUCCESS or
+     * STATE_FAIL, for example after markSuccess or markFailed, are ignored.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateProgress(int progress) {
+        if (isFinished()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (clamped <= this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
@@ -443,11 +509,38 @@
     }
 
     /**
-     * Any int is accepted; STATE_MAKING, STATE_SUCCESS and STATE_FAIL are not enforced here, and
-     * state plays no part in equality.
+     * Any int is accepted and progress is left alone; STATE_MAKING, STATE_SUCCESS and STATE_FAIL
+     * are not enforced here, and state plays no part in equality. markMaking, markSuccess and
+     * markFailed move state and progress together instead.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Starts generation, or restarts it after a failure: state becomes STATE_MAKING and progress
+     * goes back to 0 so that updateProgress can count up again.
+     */
+    public void markMaking() {
+        this.state = STATE_MAKING;
+        this.progress = 0;
+    }
+
+    /**
+     * Marks generation as finished successfully; progress is set to MAX_PROGRESS so a progress
+     * bar shows as full.
+     */
+    public void markSuccess() {
+        this.state = STATE_SUCCESS;
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Marks generation as failed. Progress keeps its last value, so the record still shows how far
+     * generation got before it stopped.
+     */
+    public void markFailed() {
+        this.state = STATE_FAIL;
     }
 
     public void setTitle(String title) {
